An invite card can show content that belongs to another message. When the inviter, the invitee or the whole gift payload is missing, a reused card keeps the previous avatars, text, timer and button, and the button still acts on the previous message. A command we don't recognise has the same problem, and an expired confession still displays a stopped countdown.

Each card should show only its own message. Incomplete data should give a blank card. An unrecognised command should show the avatars and any digest, but no countdown or button. An expired confession should show no countdown or countdown icon.

The root of this is that layoutViews writes what the current message supplies without first clearing what an earlier one left. The comment above the early returns says as much: nothing is cleared, the views keep whatever an earlier bind set, and no new click listener is attached. In a list that reuses item views, that makes the card's appearance depend on which message happened to occupy the view before.

The missing-data case is the most misleading. Suppose a view first binds a give_confession_gift message with both users present, and is then bound to a message whose giftWrapper is null. Under the present code the second bind returns straight after the superclass call. The two avatars, the confession text and the button label all remain, and the button keeps the listener that captured the first message, so a tap reports the wrong invite to onCpInviteClick. The same happens when getInvitee() or getInviter() returns null.

The second gap is the cmd check. There are exactly two branches, give_confession_gift and confirm_cp, and no fallback. With any other cmd and both users present, the avatars are refreshed and the listener is attached to the current message, but the text, gravity, countdown visibility and button label come from the earlier bind or from the layout. The result is a card with the right faces around somebody else's words.

The third is expiry. The confession branch makes the icon and the countdown visible before it looks at the time, and then either starts or stops the timer. Take an expiry of 1000 seconds and a current time of 1000000 ms: the comparison is 1000000 > 1000000, which is false, so the code stops the countdown but leaves it on screen. Whatever digits it holds are probably the ones from the previous bind, which is worse than having no countdown at all.

All three have one cause, so I want one remedy: every bind starts by putting the card into a known blank state, and each case then turns on only the parts it can fill. The alternative is to add clean-up to each early return, to a fallback branch and to the expired path. That spreads the same handful of calls over several places, and the next layout someone adds can forget them again. Resetting first means a forgotten part is absent instead of wrong.

For the avatars, the blank state hides the image views and does not empty them. GlideUtil probably loads asynchronously, so a request begun for an earlier item may finish after the reset and would draw into an emptied view. If the view is invisible, a late result does no harm, and the next complete message issues its own display call before the user sees anything useful there. I use INVISIBLE for the avatars and the button so that they keep their space, and GONE for the countdown and its icon because confirm_cp already treats them that way.

The reset also has to stop the timer, clear the text and drop the old click listener. Dropping the listener matters less for taps, since an invisible button receives none, than for not holding on to a message the card no longer represents. Once the reset does the stopping and hiding, the confirm_cp branch needs no countdown code, and the confession branch needs no else. Showing and starting the countdown belong together inside the check for remaining time.

The two known branches also repeat the same digest-or-default choice and the same button set-up, so I put each behind a small private method. The button method sets the label, makes the button visible and attaches the listener together, which rules out a visible button without its own message. The listener still goes through onConfessionInviteClick with the same arguments. One small side effect is that the default text is now built even when a digest replaces it; that is a string lookup per bind and changes nothing on screen.

For an unrecognised cmd I show the avatars, plus the digest if there is one, aligned to the start like a confession. The code has no label for such a button, so offering one would mean guessing what it does. This does take away a tap that is forwarded today, but today's label for it is accidental. If the digest is empty, the text is simply empty.

Valid messages keep their results. With an expiry of 1000 seconds and a current time of 999000 ms, the present code starts a 1000 ms countdown with the icon and timer visible, and the new code does exactly the same. A confirm_cp card keeps its centred text, its own label and no countdown. Switching views off and on within one bind should not flicker, because it all happens before the next draw.

One limit remains. A countdown that runs out while the card is on screen is not hidden at that moment, only on the next bind. Handling that would need an end-of-countdown signal from CountdownView, which I would have to check for, and it is a separate question from leftovers. On the outside, the app class passes this holder by its class reference, so the class name and the click contract stay as they are. The class comment does have to change, since it speaks of drawing nothing and of two layouts only.

Tests should reuse one holder across binds, because a fresh one hides the fault. I would bind a full confession and then a null giftWrapper, and check for invisible avatars, empty text, a hidden countdown and an invisible button. I would repeat that with only the invitee missing and with only the inviter missing. Further cases are an unknown cmd with and without a digest, a confession whose expiry equals or precedes the current time, and a blank bind followed by a valid one, where everything must reappear and a tap must deliver the latest message.

@@ -1,8 +1,9 @@
 /*
  * Binds a confession or CP invite card showing the inviter's and invitee's avatars, a message, an
- * optional countdown and an action button. layoutViews draws nothing unless giftWrapper and both
- * users are present. The cmd chooses between two layouts: "give_confession_gift" shows a countdown
- * to expiry, and "confirm_cp" hides it and stops the countdown. The countdown is also stopped when
+ * optional countdown and an action button. layoutViews leaves the card blank unless giftWrapper and
+ * both users are present. The cmd chooses the layout: "give_confession_gift" shows a countdown
+ * while time remains, "confirm_cp" shows none, and any other cmd shows only the avatars and the
+ * digest, without countdown or button. The countdown is also stopped when
  * the holder is recycled. Button taps are forwarded to onItemClickListener.onCpInviteClick with
  * the item view and the bound message.
  */
@@ -57,45 +58,64 @@
     @Override
     public void layoutViews(ConfessionInviteBean msg, int position) {
         super.layoutViews(msg, position);
-        // Nothing is cleared on these early returns, so the views keep whatever an earlier bind
-        // set and no new click listener is attached.
+        // Every bind starts from a blank card, so a reused view never shows parts of an earlier
+        // message when this one is incomplete.
+        clearInviteCard();
         if (msg.giftWrapper == null) return;
         if (msg.giftWrapper.getInvitee() == null || msg.giftWrapper.getInviter() == null) {
             return;
         }
+        avatar1.setVisibility(View.VISIBLE);
+        avatar2.setVisibility(View.VISIBLE);
         GlideUtil.INSTANCE.display(msg.giftWrapper.getInviter().getAvatar_url(), avatar1, R.drawable.placeholder_head);
         GlideUtil.INSTANCE.display(msg.giftWrapper.getInvitee().getAvatar_url(), avatar2, R.drawable.placeholder_head);
 
         if (TextUtils.equals("give_confession_gift", msg.giftWrapper.getCmd())) {
             // A non-empty digest takes priority; otherwise the default text is built around the
             // invitee's nickname.
-            if (TextUtils.isEmpty(msg.giftWrapper.getDigest())) {
-                confession_content.setText(AlbeMexAPP.instance.getString(R.string.confession_content, msg.giftWrapper.getInvitee().getNickname()));
-            } else confession_content.setText(msg.giftWrapper.getDigest());
-            confession_content.setGravity(Gravity.START);
-            countdownIcon.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
-            confessionBt.setText(avatar1.getContext().getString(R.string.cp_invite_look));
+            String defaultText = AlbeMexAPP.instance.getString(R.string.confession_content, msg.giftWrapper.getInvitee().getNickname());
+            showInviteContent(msg.giftWrapper.getDigest(), defaultText, Gravity.START);
+            showInviteButton(msg, R.string.cp_invite_look);
 
             long now = System.currentTimeMillis();
             // The expiry is in seconds and is scaled to milliseconds. Example: an expiry of 1000 s
-            // with now = 999000 ms starts a 1000 ms countdown; any expiry at or before now stops
-            // the countdown instead.
+            // with now = 999000 ms starts a 1000 ms countdown; any expiry at or before now leaves
+            // the countdown stopped and hidden.
             if (msg.giftWrapper.getExpire_timestamp() * 1000L > now) {
+                countdownIcon.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(msg.giftWrapper.getExpire_timestamp() * 1000L - now);
-            } else {
-                countdownView.stop();
             }
         } else if (TextUtils.equals("confirm_cp", msg.giftWrapper.getCmd())) {
-            if (TextUtils.isEmpty(msg.giftWrapper.getDigest())) {
-                confession_content.setText(avatar1.getContext().getString(R.string.successcp_content));
-            } else confession_content.setText(msg.giftWrapper.getDigest());
-            confession_content.setGravity(Gravity.CENTER);
-            countdownIcon.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-            confessionBt.setText(avatar1.getContext().getString(R.string.cp_zone_look));
-            countdownView.stop();
+            showInviteContent(msg.giftWrapper.getDigest(), avatar1.getContext().getString(R.string.successcp_content), Gravity.CENTER);
+            showInviteButton(msg, R.string.cp_zone_look);
+        } else {
+            // There is no default text or button label for any other cmd, so only the digest is shown.
+            showInviteContent(msg.giftWrapper.getDigest(), null, Gravity.START);
         }
+    }
+
+    private void clearInviteCard() {
+        // The avatars are hidden rather than emptied, since an image load begun for an earlier item
+        // may still finish and draw into them.
+        avatar1.setVisibility(View.INVISIBLE);
+        avatar2.setVisibility(View.INVISIBLE);
+        confession_content.setText(null);
+        countdownIcon.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        countdownView.stop();
+        confessionBt.setVisibility(View.INVISIBLE);
+        confessionBt.setOnClickListener(null);
+    }
+
+    private void showInviteContent(CharSequence digest, CharSequence defaultText, int gravity) {
+        confession_content.setText(TextUtils.isEmpty(digest) ? defaultText : digest);
+        confession_content.setGravity(gravity);
+    }
+
+    private void showInviteButton(ConfessionInviteBean msg, int labelRes) {
+        confessionBt.setText(avatar1.getContext().getString(labelRes));
+        confessionBt.setVisibility(View.VISIBLE);
         // Reattached on every bind so that the click captures the message currently shown, not one
         // from an earlier position.
         confessionBt.setOnClickListener(v -> onConfessionInviteClick(this, msg, v));
